In the group details binder, every view looked up inside the info panel or the fragment container spells out its resource id twice, its container twice, and the full missing-view message. A slip in any copy would make the error name the wrong view. Each of these lookups should state its id and container once, with the same exceptions and messages as today.

Five lookups search inside a nested container: textTitle, textSubtitle, btnAction and btnSettings inside infoSection, and progressState inside fragmentContainer. Each one passes an id and a container to ViewFinder.findView, then repeats both in the elvis branch that throws NullPointerException. Nothing ties the two copies together. If someone copies the textTitle lookup for a new panel view and updates only the first id, the code compiles and binds correctly until that view goes missing, and then the message names the title instead. The container has the same weakness, because these lookups sit close to others that use view.

I want one private function, requireChild, that takes the id and the container, searches, and throws with the existing text. Since both the search and the message use the same parameters, they can no longer disagree. A smaller step would be to share only the throw, but the id and container would still be written twice at each lookup, and that is the real hazard. I limit this to the container-scoped lookups, where the choice of container matters most and a wrong one is easy to miss. The lookups that search the root view keep their current form, and the function would suit them later without any alteration.

The function returns a plain View, and each info panel caller casts it. I prefer that to a type parameter, because an unchecked generic cast inside the function could move the point where a wrong type is detected. With the cast at the lookup, it still fails there. The present casts are to nullable types such as MaterialTextView?, since null has to reach the elvis operator. Once requireChild has ruled out null, the cast can be to MaterialTextView itself. The progress view needs no cast, because it is already searched for as a View.

Take id 2131362042 absent from infoSection. Today findView gives null, the cast lets it through, and the result is a NullPointerException reading "Missing required view with ID: " followed by the name that infoSection.resources returns for 2131362042. With requireChild(2131362042, infoSection) the same null leads to the same exception and text, because container is infoSection. If the id is present but belongs to a plain FrameLayout, both forms throw ClassCastException at the textTitle lookup, before textSubtitle is searched.

The lookups stay in their present order, so when several panel views are missing, the first one still decides which error appears. GroupDetailsBinding calls new GroupDetailsBinder().invoke(rootView), and that call needs no adjustment because the new function is private. A test should remove one panel view and the progress view in turn and check the exception type and message for each. It should also place a view of the wrong type under the title id and expect ClassCastException.

@@ -44,17 +44,10 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362831)}")
 
         // Searched from infoSection rather than the root, so the id must sit inside that panel.
-        val textTitle = ViewFinder.findView(2131362042, infoSection) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${infoSection.resources.getResourceName(2131362042)}")
-
-        val textSubtitle = ViewFinder.findView(2131362046, infoSection) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${infoSection.resources.getResourceName(2131362046)}")
-
-        val btnAction = ViewFinder.findView(2131362585, infoSection) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${infoSection.resources.getResourceName(2131362585)}")
-
-        val btnSettings = ViewFinder.findView(2131363338, infoSection) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${infoSection.resources.getResourceName(2131363338)}")
+        val textTitle = requireChild(2131362042, infoSection) as MaterialTextView
+        val textSubtitle = requireChild(2131362046, infoSection) as MaterialTextView
+        val btnAction = requireChild(2131362585, infoSection) as MaterialButton
+        val btnSettings = requireChild(2131363338, infoSection) as MaterialButton
 
         // The panel binding takes infoSection itself as its root, so that view must be a
         // ConstraintLayout or the cast throws ClassCastException.
@@ -85,8 +78,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363790)}")
 
         // Searched inside fragmentContainer, which is why that container is looked up just before.
-        val progressState = ViewFinder.findView<View>(2131363791, fragmentContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${fragmentContainer.resources.getResourceName(2131363791)}")
+        val progressState = requireChild(2131363791, fragmentContainer)
 
         // fragmentContainer must be a ConstraintLayout; its progress view is wrapped by the
         // binding imported here as ProgressStateBinding.
@@ -110,4 +102,11 @@
             fragmentContainerBinding,
         )
     }
+
+    // Searches one container for a child that must exist. The id and container used for the search
+    // are also the ones used to name the missing resource, so the message always matches the lookup.
+    private fun requireChild(id: Int, container: View): View {
+        return ViewFinder.findView<View>(id, container)
+            ?: throw NullPointerException("Missing required view with ID: ${container.resources.getResourceName(id)}")
+    }
 }
